The age shown on each child row can be wrong or missing for badly formed birth dates. Parsing is lenient, so a swapped month and day such as 13/01/2020 quietly becomes a different date. Trailing text is ignored. A two-digit year such as 3/5/19 is read as the year 19, which gives an age of about two thousand years. Dates in the future are also accepted, and a missing date probably crashes the row. Any birth date that is not a real past date should show the existing no-age text instead.

Today getView builds a SimpleDateFormat with the pattern MM/dd/yyyy and the ENGLISH locale for every row. It parses holder.child.child_dob with the single-argument parse. If that succeeds, it passes the milliseconds to GeneralUtils.getAge together with the three localized unit labels. Only a ParseException falls back to R.string.noage. The comment in that block already admits the first problem: the formatter is lenient, so 13/01/2020 is accepted and rolled forward to 01/01/2021 rather than rejected.

Leniency is only one of the gaps. The single-argument DateFormat.parse reads from the start of the string and stops where the pattern ends. It does not require the whole text to be consumed, so "03/15/2019abc" yields March 15, 2019 without complaint. The yyyy field also takes whatever digits are there. "3/5/19" therefore parses as March 5 of the year 19, and getAge is then asked for the age of someone born almost two millennia ago. Nothing checks that the birth date lies in the past either, so a mistyped future year reaches getAge, and what it prints for a negative span probably makes no sense. Finally, if child_dob is null, DateFormat.parse(null) throws a NullPointerException, not a ParseException, and the row cannot be drawn at all.

All of these come from one place, the date handling inside getView. I want to lift it out into its own small unit with an explicit contract. The rule is simple: given the stored text, either produce a real birth date that is not after now, or produce nothing. Every "nothing" shows the no-age text the adapter already uses for unparseable input. The user-visible rule stays as it is, where an unusable date shows noage. Only the set of inputs judged unusable grows to match what a person reading the row would expect.

The first check is shape. A pattern of one or two digits, a slash, one or two digits, a slash and exactly four digits accepts what the adapter clearly expects: 03/15/2019 as in the existing comment, and 3/5/2019, which the MM and dd fields already parsed. It rejects two-digit years, trailing text and other separators before the formatter is even involved. I trim surrounding whitespace first, so a stray space from data entry does not cost the row its age. I compile that pattern once as a static field, because it never changes.

The second check is validity. The formatter gets setLenient(false), so month 13, day 32 and February 30 become parse failures rather than rollovers. I also switch to the ParsePosition overload. It returns null on failure instead of throwing, and it lets me confirm that the parse consumed the whole string. After the shape check that confirmation is mostly belt and braces, but it is cheap, and it keeps the parser honest if the shape pattern is ever loosened. Since nothing in getView throws ParseException any more, the java.text.ParseException import goes away, and java.text.ParsePosition and java.util.regex.Pattern come in.

The third check is the future. I compare the parsed date with a reference "now" and reject anything after it. I pass "now" in as a parameter rather than calling new Date() inside the parser. That way the parsing rule is a pure static function of its two arguments, and a test can fix the clock. The caller in the adapter simply passes new Date(). A birth date of today is not after now, so a newborn still gets an age. The time-of-day part does not matter, because the parsed date sits at midnight at the start of that day.

Why not keep the try/catch and just add setLenient(false)? That fixes 13/01/2020, but it leaves the trailing-text case, the two-digit year, future dates and the null crash, which are the more surprising ones. Why not a java.time formatter? The rest of the file and GeneralUtils.getAge work in Date and epoch milliseconds, and the project's minimum platform level is probably below what java.time needs, so staying with SimpleDateFormat is the safer choice.

I also considered creating one formatter per adapter instead of one per call. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing would be fine. Still, it is not what this change is about, and per-call creation keeps the static helper self-contained and safe to call from a test on any thread.

getView itself gets simpler. It assigns holder.child and then sets tvChildDob to the result of a formatAge call on child_dob. formatAge asks the parser for a date. On null it returns getString(R.string.noage). Otherwise it calls GeneralUtils.getAge exactly as before, with the same three label resources. The comment describing the getAge call moves with it, and the comment about lenient parsing disappears because it is no longer true. The rest of the binding, including the name, special needs, both Glide loads and the selected or unselected branch, is untouched. Row count, selection and recycling behave as they do now.

For callers nothing changes in signature. The activity constructs the adapter the same way, calls setClickPosition and then redraws. The new static parser is package-private and only adds a method. The class documentation and the file header get a sentence stating the birth-date rule, so whoever fills child_dob knows what is accepted.

Here is one worked example. Say a child's child_dob is "13/01/2020". Today the lenient formatter turns that into January 1, 2021, and the row shows an age computed from that date. After the change the shape check passes (two digits, two digits, four digits), but strict parsing refuses month 13. parse returns null, formatAge returns the noage string, and the row shows the no-age text.

A second example is "3/5/19". Today it parses to March 5 of the year 19, and getAge receives a millisecond value around minus 6.2e13, so the label reads as an enormous number of years. After the change the shape check fails at once because the year has only two digits, and the row shows noage. A valid "03/15/2019" goes through unchanged. It matches the shape, parses strictly to March 15, 2019, is before now and reaches getAge with the same milliseconds as today. The displayed age is therefore identical.

Other edge cases: an empty or all-space string trims to "" and fails the shape check, so it shows noage, just as the old ParseException path did. A null child_dob now shows noage instead of probably throwing out of getView. A date like "02/29/2021" is rejected by strict parsing, while "02/29/2020" is accepted because 2020 is a leap year.

A unit test for parseBirthDate should use a fixed "now". It should assert null for null, "", "13/01/2020", "02/30/2020", "3/5/19" and "03/15/2019abc", and for a date one day after "now". It should assert a non-null date equal to the expected calendar day for "03/15/2019", " 3/5/2019 " and a date equal to "now"'s day. Those cases fix the shape, strictness, trimming and future-date boundaries in one place.

@@ -3,7 +3,8 @@
  * highlights the row at the stored click position. getView takes a recycled row's holder from its
  * tag, or inflates a new row and binds a holder to it, then fills every view from that position's
  * ChildBean. The activity moves the highlight with setClickPosition followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A birth date is shown as an age only when it is a real month/day/year
+ * date with a four-digit year that is not in the future; anything else shows the no-age text.
  */
 package com.raltazo.kidsprovider.report;
 
@@ -25,17 +26,27 @@
 import com.raltazo.kidsprovider.beans.ChildBean;
 import com.raltazo.kidsprovider.utils.GeneralUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The ArrayAdapter base is given no items; getCount and getView read Children_beans directly, so
  * that list decides the row count.
+ * <p>
+ * Birth dates are parsed strictly by parseBirthDate; a date it rejects never reaches
+ * GeneralUtils.getAge.
  */
 class ChildInfoAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Shape a stored birth date must have before it is parsed: month and day of one or two digits
+     * and a four-digit year, separated by slashes, e.g. 3/5/2019 or 03/15/2019.
+     */
+    private static final Pattern DOB_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     private List<ChildBean> Children_beans;
     private Context mContext;
@@ -69,20 +80,7 @@
             row.setTag(holder);
         }
         holder.child = Children_beans.get(position);
-        String strDob;
-        // Birth dates are read as month/day/year, e.g. 03/15/2019; the formatter is lenient by
-        // default, so 13/01/2020 is accepted as 01/01/2021 rather than failing.
-        SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        try {
-            Date date = inFormat.parse(holder.child.child_dob);
-            // The birth time in milliseconds goes to GeneralUtils.getAge with the localized day,
-            // month and year labels, and the returned text is shown as the age.
-            strDob = GeneralUtils.getAge(date.getTime(), mContext.getString(R.string.tv_day), mContext.getString(R.string.tv_month), mContext.getString(R.string.tv_year));
-        } catch (ParseException e) {
-            // A date that does not match the pattern shows the no-age text instead.
-            strDob = mContext.getString(R.string.noage);
-        }
-        holder.tvChildDob.setText(strDob);
+        holder.tvChildDob.setText(formatAge(holder.child.child_dob));
         holder.tvChildName.setText(holder.child.childName);
         holder.tvSpecialNeeds.setText(holder.child.special_needs);
         holder.tvChildNameSelected.setText(holder.child.childName);
@@ -123,6 +121,50 @@
         return position;
     }
 
+    /**
+     * Turns a stored birth date into the age text shown on a row. Any date that parseBirthDate
+     * rejects shows the no-age text instead of a misleading age.
+     */
+    private String formatAge(String dob) {
+        Date date = parseBirthDate(dob, new Date());
+        if (date == null) {
+            return mContext.getString(R.string.noage);
+        }
+        // The birth time in milliseconds goes to GeneralUtils.getAge with the localized day,
+        // month and year labels, and the returned text is shown as the age.
+        return GeneralUtils.getAge(date.getTime(), mContext.getString(R.string.tv_day), mContext.getString(R.string.tv_month), mContext.getString(R.string.tv_year));
+    }
+
+    /**
+     * Parses a birth date written as month/day/year, e.g. 03/15/2019; surrounding spaces are
+     * ignored. Returns null when the text is missing, does not have the expected shape (a
+     * two-digit year or trailing text), names a day that does not exist (13/01/2020, 02/30/2020)
+     * or lies after now.
+     */
+    static Date parseBirthDate(String dob, Date now) {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (!DOB_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Strict parsing: out-of-range months and days are rejected instead of rolled over.
+        inFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = inFormat.parse(text, pos);
+        // The whole text must be consumed, not just a leading date.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        // A birth date of today is still accepted; only later dates are refused.
+        if (date.after(now)) {
+            return null;
+        }
+        return date;
+    }
+
     static class ChildViewHolder {
         ChildBean child;
         @BindView(R.id.childname)
